Deleting a photo in the image viewer is clumsy. After every confirmed deletion the viewer jumps back to the first photo, even when the user was deep in the list. It also throws away and reloads every remaining image, and the counter resets to "1/n". The viewer also forgets the photo being shown whenever the screen is recreated, for example on rotation. After the process is killed, deletions can come back as well. After a deletion the viewer should stay where the user was, showing the next photo, or the previous one if the last was removed. Both the list and the position should survive recreation.

Today `notifyAdapter` rebuilds the whole pager every time it runs. It clears `imagelist`, creates a new full-size `ImageView` for every URL in `list`, starts a Glide load on each one, wraps them in a new `MyAdapter` and calls `vp.setAdapter`. `onCreate` calls it once, and the confirm handler in `customDialog` calls it again after every deletion. The deletion path is `list.remove(index)`, then `vp.setCurrentItem(0)`, then the title is set to "1/" + `list.size()`, then the pager is rebuilt. So the jump back to the first page is written into the code. It is not a side effect.

Example: with `list` = [a, b, c] the user is on the second photo, so `index` is 1. After confirming, `list` becomes [a, c]. The pager jumps to page 0 and the title reads "1/2". Then two new ImageViews are created and both images are requested again. The user now sees a and has to swipe to get back to c. Every deletion also pays for loading the entire list, because all views are built up front rather than as the pager needs them.

The adapter itself has a quiet flaw that blocks a smaller fix. `destroyItem` removes `viewList.get(position)` from the container, guarded by a bounds check, instead of the object the pager hands it. Once a page has been removed, position no longer names the same view. So simply calling `adapter.delete` and keeping the existing adapter could detach the wrong page. There is also no `getItemPosition`, so the default `POSITION_UNCHANGED` would leave the stale page on screen. That is probably why deletion falls back to rebuilding everything.

State is the second gap. `index` and the shrunken `list` live only in fields. On recreation `onCreate` reads the list from the intent again and shows "1/" + size on the first page. The position is therefore always lost. Deletions survive only as long as the intent's in-memory extra happens to be the list that was mutated. After the process is killed, the rebuilt intent holds the original list.

I want the pager set up once, with an adapter that creates pages on demand and follows deletions in place. The adapter keeps `views`, a list parallel to `list` that starts filled with nulls. `instantiateItem` builds the ImageView for a position the first time it is needed, with the same scale type, layout params and Glide call as today. It stores the view and adds it to the container. `destroyItem` removes exactly the object it is given, and nulls that object's slot if it is still in `views`, so the bitmap can be let go. `getItemPosition` looks the object up by identity in `views` and returns its index, or `POSITION_NONE` when it is gone. After `delete(pos)` removes the slot and calls `notifyDataSetChanged`, the ViewPager destroys only the deleted page and moves its neighbours to their new positions. It keeps their already loaded views.

I considered keeping the current rebuild and just calling `setCurrentItem(index)` on the new adapter instead of 0. That would fix the jump but still reload every image on every deletion. It would also keep the eager creation of one ImageView per URL, which grows with the list. Another option is returning `POSITION_NONE` for everything, but that tears down and reloads the visible neighbours too. The identity lookup costs an `indexOf` over a short list and avoids both problems.

The order of the deletion steps matters. `list.remove` has to come first. When the current page was the last one, the ViewPager clamps its current item inside `notifyDataSetChanged` and fires `onPageSelected`, and that listener writes the counter from `list.size()`. I capture the position to remove in a local before the call, because `index` may be rewritten during it. Afterwards I clamp `index` to `list.size() - 1`, move the pager there without animation and refresh the counter. The single-image branch that finishes with a list holding one empty string stays exactly as it is.

With the new lines, the example above gives [a, c] with `index` still 1, the counter "2/2", and c on screen with its existing view. Deleting from the last page of [a, b, c] (`index` 2) gives [a, b]. The pager clamps to 1, `onPageSelected(1)` sets `index` to 1, the counter reads "2/2" and b is shown. Deleting the first page leaves `index` 0 and shows the former second photo as "1/2".

The counter text moves into a small `updateCounter` helper. It writes (`index` + 1) + "/" + `list.size()` into both `num` and `toolbar_title`, exactly the format used today. The page listener and the deletion path both call it. A fresh start gives "1/n" as before, and an empty list still gives "1/0".

For recreation I override `onSaveInstanceState` to store a copy of `list` as a string array list together with `index`. In `onCreate` a saved list takes precedence over the intent's, and the saved index is restored. The index is clamped to the list before the pager is set up, with `Math.max` so an empty list yields 0. The pager setup sets the listener, then calls `setCurrentItem(index, false)` and refreshes the counter, so a restored session opens on the same photo with the right "k/n".

Outside `notifyAdapter`, which clears it, `intlist` is only read in the cancel handler, which checks whether it is non-empty. Today it ends up holding one entry whenever the list is not empty. I keep it filled with one entry per position at setup and drop one entry per in-place deletion. The check sees the same answer as before in every case: non-empty while images remain. The back control's sticky post and the cancel handler's result extras are untouched. Callers still receive the current `list` through the same keys, and the delete button's visibility rule for `type` 1 is unchanged.

The runOnUiThread wrapper around the Glide load goes away with the loop. `instantiateItem` always runs on the main thread, so the load starts directly. `imagelist` is no longer needed, because the adapter owns its page list. The comments on the adapter, on the pager setup and on `customDialog` are rewritten to describe in-place deletion. The comment in `onCreate` about starting on the first page now says the pager starts on `index`.

A test should pin down a few cases. On a three-image list, deleting the middle page keeps position 1 and shows the former third image, and "2/2" appears in both counters. Deleting the last page lands on the new last page. Deleting with one image left still finishes with the single empty-string list. Recreating the activity after a deletion restores the shortened list and the page being shown. It is also worth checking that the deleted page's view is detached from the ViewPager and the neighbours' views are the same instances as before.

@@ -47,7 +47,8 @@
     private ImageView mCheckBox;
     private TextView num,status;
     private TextView tvcancle;
-    private List<ImageView> imagelist = new ArrayList<>();
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
     private MyAdapter adapter;
     private int count = 0;
     private List<Integer> intlist = new ArrayList<>();
@@ -68,6 +69,15 @@
         select_type = intent.getStringExtra("select_type");
         // type is -1 when the extra is absent; only type 1 hides the delete button below.
         type=getIntent().getIntExtra("type",-1);
+        // After a recreation the saved copy wins over the intent, so deletions already made and
+        // the page being viewed survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                list = saved;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         num=(TextView)findViewById(R.id.tv_num);
         status=(TextView) findViewById(R.id.tv_status);
@@ -80,11 +90,12 @@
         mCheckBox.setVisibility(View.GONE);
         num.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
-        // The counter starts at 1/n because the pager opens on its first page. After that,
-        // onPageSelected sets it to position+1.
-        toolbar_title.setText( "1/" + list.size()  );
-        num.setText( "1/" + list.size()  );
-        notifyAdapter();
+        // The pager opens on index: the first page for a fresh start, the saved page after a
+        // recreation. The counter follows it, and onPageSelected keeps both in step afterwards.
+        if (index >= list.size()) {
+            index = Math.max(0, list.size() - 1);
+        }
+        setupPager();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,45 +145,17 @@
     }
 
     /**
-     * Clears the old ImageViews and creates one full-size FIT_CENTER ImageView per URL. It starts
-     * Glide on each, then installs a fresh MyAdapter and page listener. It must run after every
-     * change to list for the pager to match it.
-     */
-    private void notifyAdapter() {
-
-            if (imagelist != null && imagelist.size() > 0) {
-                imagelist.clear();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (intlist != null && intlist.size() > 0) {
-                    intlist.clear();
-                }
-                intlist.add(i);
-                final String url = list.get(i);
-
-                final ImageView view = new ImageView(SelectImgActivity.this);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-                // runOnUiThread runs the Runnable at once when already on the main thread, as from
-                // onCreate or a click, so each load starts inside the loop.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Glide.with(SelectImgActivity.this)
-                                .load(url)
-                                .into(view);
-                    }
-                });
-
-                imagelist.add(view);
-
-            }
-
-        adapter = new MyAdapter(imagelist);
+     * Installs the adapter and the page listener once, then moves to index without animation and
+     * shows the counter. Later changes to list go through MyAdapter.delete, which keeps the pages
+     * that are still valid instead of rebuilding the pager.
+     */
+    private void setupPager() {
+        intlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            intlist.add(i);
+        }
+
+        adapter = new MyAdapter(list.size());
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,8 +171,7 @@
                 index=position;
                 count = position;
 
-                num.setText((position+1)+"/"+list.size()  );
-                toolbar_title.setText((position+1)+"/"+list.size()  );
+                updateCounter();
             }
 
             @Override
@@ -197,37 +179,71 @@
 
             }
         });
-
-    }
-
-    /**
-     * Pages are the prebuilt ImageViews themselves. instantiateItem adds the view at position to
-     * the container and returns it as the page key, and isViewFromObject matches by identity.
+        vp.setCurrentItem(index, false);
+        updateCounter();
+    }
+
+    /**
+     * Writes "position/total" into both counters, using index as the zero-based position.
+     */
+    private void updateCounter() {
+        String text = (index + 1) + "/" + list.size();
+        num.setText(text);
+        toolbar_title.setText(text);
+    }
+
+    /**
+     * Pages are ImageViews made on demand from the URL at the same position in list. views runs
+     * parallel to list and holds the page for each position while it is attached, or null.
+     * getItemPosition and isViewFromObject match pages by identity, so after delete the
+     * neighbours keep their views and only the removed page is destroyed.
      */
     class MyAdapter extends PagerAdapter {
-        private List<ImageView> viewList;
-        public MyAdapter(List<ImageView> viewList) {
-            // viewList is the same list object as imagelist, so a removal in delete also changes
-            // the activity's list.
-            this.viewList = viewList;
-        }
-
+        private final List<ImageView> views = new ArrayList<>();
+
+        public MyAdapter(int size) {
+            for (int i = 0; i < size; i++) {
+                views.add(null);
+            }
+        }
+
+        /**
+         * Drops the page at pos. The caller removes the URL from list first, so both lists are
+         * parallel again when the pager asks for the new count.
+         */
         public void delete(int pos) {
-            this.viewList.remove(pos);
+            this.views.remove(pos);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
 
-            return viewList.size();
+            return views.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv=viewList.get(position);
+            ImageView iv = views.get(position);
+            if (iv == null) {
+                iv = new ImageView(SelectImgActivity.this);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                Glide.with(SelectImgActivity.this)
+                        .load(list.get(position))
+                        .into(iv);
+                views.set(position, iv);
+            }
             container.addView(iv);
             return iv;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -240,13 +256,13 @@
 
 
             Log.e("yingzi", "destroyItem position is " + position);
-            ImageView iv=null;
-            // The bounds check covers a page destroyed after the view list has shrunk, as after a
-            // deletion.
-            if (position < viewList.size()){
-                iv=viewList.get(position);
-            }
-            container.removeView(iv);
+            // The page is removed by identity: after a deletion, position may already belong to
+            // a neighbour that is still on screen.
+            container.removeView((View) object);
+            int current = views.indexOf(object);
+            if (current >= 0) {
+                views.set(current, null);
+            }
         }
 
         @Override
@@ -259,7 +275,8 @@
     /**
      * Builds a centred confirmation dialog. With one image left, confirming ends the activity with
      * a result holding a single empty string in place of the list. With more images, it removes
-     * the image at index, returns to the first page and rebuilds the pager.
+     * the image at index from list and from the pager and stays in place: the next image slides
+     * in, or the previous one when the last page was removed.
      */
     private void customDialog() {
         Dialog dialog = new Dialog(this,R.style.NormalDialogStyle);
@@ -305,14 +322,32 @@
                         finish();
                         return;
                     }
-                    list.remove(index);
-                    vp.setCurrentItem(0);
-                    toolbar_title.setText("1/" + list.size()  );
-                    notifyAdapter();
+                    // list shrinks first so that onPageSelected, which the pager may fire while
+                    // it settles, already counts the new total.
+                    int removed = index;
+                    list.remove(removed);
+                    intlist.remove(intlist.size() - 1);
+                    adapter.delete(removed);
+                    if (index >= list.size()) {
+                        index = list.size() - 1;
+                    }
+                    vp.setCurrentItem(index, false);
+                    updateCounter();
                 }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Keeps the current list, with deletions already made, and the page being viewed, so that a
+     * recreated activity opens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_INDEX, index);
+    }
 }
